Every presenter-backed fragment reacts to a lost login in exactly one way. It matches one hard-coded message text exactly, then always clears the stored user and jumps to MainActivity. A fragment whose presenter reports the condition with different wording cannot be recognised. A fragment that must not be torn away, or that wants to react on its own, cannot opt out either; today the only way out is to replace the whole method. Fragments should be able to say what counts as a lost login and whether it triggers the redirect. The default behaviour must stay exactly as it is.

Today handleLoginAbnormal does one thing. If the message passed in is exactly "登录异常", checked with TextUtils.equals, it clears the user via UserPrefs.clearUser on the PrefsHelper for getActivity(). It then builds an Intent for MainActivity with the action "login_abnormal" and starts it. Both onError and handleError call it as their last step, after showing the text and dismissing loading. Both the message text and the action string are literals inside the method, so the fact and the reaction are welded together.

The weakness is that a fragment has only one lever: overriding handleLoginAbnormal as a whole. UserFragment already does that, so there is clearly demand for different behaviour. But an override that only wants to change one aspect must copy the rest. That means the clearUser call, the Intent, and the action string that MainActivity probably keys on. A copied action string is easy to get subtly wrong, and MainActivity would then silently ignore the redirect.

I want to split the method into two decisions that subclasses can override separately. The first is whether a given message means the login was lost. The second is whether that should lead to the redirect. The body of handleLoginAbnormal stays the single place that performs the redirect, so the clearing and the Intent are never duplicated. I keep the method name, visibility and signature so that UserFragment's override still compiles and still replaces the whole thing as it does now.

For recognition I add a protected isLoginAbnormal(String). By default it does exactly the TextUtils.equals comparison against the same text. For the opt-out I add a protected shouldRedirectOnLoginAbnormal() that returns true. When a lost login is recognised but the redirect is declined, I call a new empty hook, onLoginAbnormalSkipped(String). That way a fragment can show its own prompt without redoing the detection. I considered a mutable boolean field with a setter instead of an overridable method. But the rest of the class already uses overridable hooks, showLoadError being the obvious one, and a field could be flipped at odd times by anyone holding the fragment. A method keeps the decision with the subclass that owns it.

I also lift the two literals into public constants, LOGIN_ABNORMAL_MESSAGE and ACTION_LOGIN_ABNORMAL, with the same values "登录异常" and "login_abnormal". Subclasses that widen isLoginAbnormal can then compare against the shared text rather than retyping it. The action string is something MainActivity probably depends on, so its value must not change, only where it is written. The intent is built with setAction(ACTION_LOGIN_ABNORMAL), which yields the identical action.

Control flow in handleLoginAbnormal becomes early returns. If isLoginAbnormal says no, return. If shouldRedirectOnLoginAbnormal says no, call onLoginAbnormalSkipped and return. Otherwise clear the user and start MainActivity exactly as before. The existing remark about getActivity() supplying the context still holds for the redirect branch, so I keep it. The file's header comment says an exact login-error text clears the user and starts MainActivity with the action login_abnormal. That is now only the default, so I reword it to mention the constants and the opt-out. The short comments in onError and handleError say they run the login check last. That stays true, but I extend them to say the check can be widened or kept from redirecting, so a reader of either entry point knows where to look.

Take an example with the defaults. onError("登录异常") shows the text, dismisses loading, and calls handleLoginAbnormal. isLoginAbnormal returns true because the strings are equal, and shouldRedirectOnLoginAbnormal returns true. So the user is cleared and MainActivity starts with action "login_abnormal", the same as today. handleError("网络错误", true) shows the text, dismisses loading, calls showLoadError, and then finds no match. Nothing else happens, again as today. A null message goes through TextUtils.equals, which treats null safely and returns false, so there is no redirect, unchanged.

Now take a fragment that returns false from shouldRedirectOnLoginAbnormal. handleError("登录异常", false) still shows the message and dismisses loading. The login check recognises the text but neither clears the user nor starts MainActivity; it calls onLoginAbnormalSkipped("登录异常") instead. A fragment that widens isLoginAbnormal to also accept some other server wording gets the full redirect for that wording, with the shared action string.

Edge cases are limited. handleResult never calls the login check, and I leave it that way, because the task is about configurability and not about which entry points perform the check. The order inside onError and handleError does not move. If UserFragment's override calls super, it gets the default decisions and behaves as now. If it does not call super, it bypasses the new hooks entirely, which is also its current behaviour. None of the new members clash with names a subclass is likely to have, though that probably still needs a quick check against the subclasses that define their own protected methods.

A test should pin several things down. With no overrides, "登录异常" clears the user and starts MainActivity with action "login_abnormal", and any other text, including null, starts nothing. With shouldRedirectOnLoginAbnormal returning false, neither the clear nor the start happens and onLoginAbnormalSkipped receives the original message. With isLoginAbnormal widened, the additional text triggers the same redirect. In every case handleError still shows the message and dismisses loading before the check.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that acts as a presenter's view and mirrors the activity base. Rx streams are tied
- * to ON_DESTROY, outcomes become loading dismissal plus a message or an error state, and an exact
- * login-error text clears the stored user and starts MainActivity with the action login_abnormal.
+ * to ON_DESTROY, outcomes become loading dismissal plus a message or an error state, and a
+ * login-error text (by default exactly LOGIN_ABNORMAL_MESSAGE) clears the stored user and starts
+ * MainActivity with the action ACTION_LOGIN_ABNORMAL, unless the subclass declines the redirect.
  * showLoadError is an empty hook for subclasses.
  */
 package com.pribero.boqueen.ui.base.improve;
@@ -23,6 +24,16 @@
  */
 public abstract class IBaseFragment<T extends BaseModel> extends BaseFragment implements BaseView<T> {
 
+  /**
+   * Message text that, by default, marks a failed request as a lost login.
+   */
+  public static final String LOGIN_ABNORMAL_MESSAGE = "登录异常";
+
+  /**
+   * Intent action MainActivity receives when a fragment redirects after a lost login.
+   */
+  public static final String ACTION_LOGIN_ABNORMAL = "login_abnormal";
+
   protected T presenter;
 
   @Override
@@ -40,6 +51,30 @@
   }
 
   /**
+   * Decides whether a failure message means the login was lost. Matches
+   * {@link #LOGIN_ABNORMAL_MESSAGE} exactly by default; subclasses whose presenters report the
+   * condition with a different text can widen this.
+   */
+  protected boolean isLoginAbnormal(String msg) {
+    return TextUtils.equals(msg, LOGIN_ABNORMAL_MESSAGE);
+  }
+
+  /**
+   * Whether a lost login clears the stored user and sends the user to MainActivity. True by
+   * default; fragments that must stay where they are, or that react on their own, return false.
+   */
+  protected boolean shouldRedirectOnLoginAbnormal() {
+    return true;
+  }
+
+  /**
+   * Called instead of the redirect when a lost login is detected but
+   * {@link #shouldRedirectOnLoginAbnormal()} returns false. Empty by default.
+   */
+  protected void onLoginAbnormalSkipped(String msg) {
+  }
+
+  /**
    * Empty by default. IBaseListFragment overrides it to show the error layout or a message.
    */
   protected void showLoadError(String msgResId) {
@@ -47,7 +82,8 @@
 
   @Override
   public void onError(String msg) {
-    // Shows the text, dismisses loading, then runs the login check. No error state is drawn.
+    // Shows the text, dismisses loading, then runs the login check, which subclasses can widen or
+    // keep from redirecting. No error state is drawn.
     showMessage(msg);
     dismissLoading();
     handleLoginAbnormal(msg);
@@ -70,7 +106,7 @@
   @Override
   public void handleError(String msgResId, boolean error) {
     // The text is always shown, even when the error state is also drawn, and the login check runs
-    // last.
+    // last; subclasses can widen it or keep it from redirecting.
     showMessage(msgResId);
     dismissLoading();
     if (error) {
@@ -82,11 +118,16 @@
   protected void handleLoginAbnormal(String msgResId) {
     // getActivity() supplies the context for the prefs and the Intent, so this branch needs the
     // fragment to be attached to an activity.
-    if (TextUtils.equals(msgResId, "登录异常")) {
-      UserPrefs.clearUser(PrefsHelper.getInstance(getActivity()), false);
-      Intent intent = new Intent(getActivity(), MainActivity.class);
-      intent.setAction("login_abnormal");
-      startActivity(intent);
+    if (!isLoginAbnormal(msgResId)) {
+      return;
     }
+    if (!shouldRedirectOnLoginAbnormal()) {
+      onLoginAbnormalSkipped(msgResId);
+      return;
+    }
+    UserPrefs.clearUser(PrefsHelper.getInstance(getActivity()), false);
+    Intent intent = new Intent(getActivity(), MainActivity.class);
+    intent.setAction(ACTION_LOGIN_ABNORMAL);
+    startActivity(intent);
   }
 }
